The banner checks in the Feral client test fold every text draw call into a single number by adding up the colours. A result of 0 is read as "no banner", and a single ARGB value is read as "one banner line". A sum cannot tell one line apart from several whose colours happen to add up to the same value. It also cannot tell an empty frame from a drawn line whose colour is 0. The banner assertions should name exactly which text lines were drawn and in what colour. The HUD check should look at typed draw calls in the same way.

Today `bannerColor` renders a frame and streams over the raw `List<Object>` of draw calls. It maps each `Text` to its colour and everything else to 0, then sums the result. The doc comment admits the contract is indirect: with one banner line the sum is that line's colour, and 0 means nothing was drawn. Every banner assertion in `awakeningBecomesAFadingBanner` therefore checks an int. For example, `assertEquals(0xFFFF5555, bannerColor(0))` at tick 0 and `assertEquals(0, bannerColor(.5F))` after 59 ticks.

The weakness is that a sum is a lossy fold. Suppose the banner were drawn twice, or an extra text line appeared beside it. The assertion would only fail if the colours happened not to add up to the expected value. Now take a banner drawn at the very end of its fade with alpha 0 and colour 0x00FF5555. Under the present helper it yields 0xFF5555, which is not 0, so that case is caught. But a text drawn with colour 0 sums to 0 and is indistinguishable from no text at all. The comment's "0 means no text was drawn" is true only by convention. A list states it outright: one element, or none.

So I want the helper to return the colours of the text calls as a list, in draw order. The assertions then compare against `List.of(0xFFFF5555)`, `List.of(121 << 24 | 0xFF5555)`, `List.of(12 << 24 | 0xFF5555)` and `List.of()`. Take the frame at 50.5 ticks. Today the check reads "sum equals 121 << 24 | 0xFF5555". Afterwards it reads "exactly one text, with that colour". At 59.5 it moves from "sum is 0" to "no text calls at all". That sharpens every check and loosens none. A single banner line with the expected colour passes both forms, and anything the sum would reject the list also rejects.

The HUD test has the same shape of idiom in a milder form. It streams over `render(0)` with a `b instanceof Blit blit && …` pattern filter, so the element type of the result list stays `Object` even though every element is a `Blit`. Both tests really want "the draw calls of one record type". I'll add one generic helper, `drawn(Class<T>, float)`, that renders and keeps only instances of the given class, already cast. `textColors` becomes that helper for `Text` mapped through `Text::color`. The HUD filter becomes `drawn(Blit.class, 0)` followed by the plain predicate on `u()` and `height()`. I considered keeping two separate instanceof streams. But one typed helper removes the raw `Object` handling from both tests, and `render` itself stays as it is for the checks that expect no draws of any kind.

The `assertEquals(List.of(), render(0))` checks in the HUD test stay untouched. They deliberately assert that nothing at all was drawn, not just no blits. The HUD expectation list and its comment about keeping only blits with u 0 and height 8 stay true, because the filter predicate is the same.

For the last banner check, the local player is nulled, one client tick is posted, and the player is restored. The expectation becomes `List.of()` rather than 0. The comment above it, that no banner is left to draw, still matches. At that point `overlayMessage` holds "Hello". The old sum expected 0 there, which implies the overlay is probably not recorded as a `Text` call in this harness. The new empty-list expectation rests on the same assumption and says it more plainly.

Typing needs a little care. `List.of(0xFFFF5555)` boxes to `List<Integer>` holding the same int that `Text.color()` returns. `List.equals` compares element by element, so the negative ARGB values compare correctly. `Stream.toList` is already used in the file, and `Class::isInstance` and `Class::cast` are standard library, so no import changes. `Text` and `Blit` already come in through the `GuiGraphics.*` import.

The doc comment on the old helper describes the sum contract, so it has to be rewritten for the new helpers. `drawn` returns the calls of one type in draw order. `textColors` returns the colour of each text call, so a single banner shows as a one-element list and an empty list means no text was drawn.

@@ -90,10 +90,15 @@
     void swing() { MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(local)); }
 
     /**
-     * Sums the colours of all Text draw calls and counts every other call as 0. With one banner
-     * line the sum is that line's ARGB colour, and 0 means no text was drawn.
+     * Renders one frame and keeps only the draw calls of the given type, in draw order.
      */
-    static int bannerColor(float partial) { return render(partial).stream().mapToInt(t -> t instanceof Text text ? text.color() : 0).sum(); }
+    static <T> List<T> drawn(Class<T> type, float partial) { return render(partial).stream().filter(type::isInstance).map(type::cast).toList(); }
+
+    /**
+     * The ARGB colour of every Text draw call, in draw order. One banner line shows as a
+     * single-element list, and an empty list means no text was drawn.
+     */
+    static List<Integer> textColors(float partial) { return drawn(Text.class, partial).stream().map(Text::color).toList(); }
 
     @Test void awakeningBecomesAFadingBanner() {
         join("Banner", true);
@@ -101,14 +106,14 @@
         // alphas trace its fade: opaque at 0, 121 after 50.5 ticks, 12 after 59, nothing drawn at
         // 59.5 and none at 60.
         assertNull(MC.gui.overlayMessage);
-        assertEquals(0xFFFF5555, bannerColor(0));
+        assertEquals(List.of(0xFFFF5555), textColors(0));
         clientTick(50);
-        assertEquals(121 << 24 | 0xFF5555, bannerColor(.5F));
+        assertEquals(List.of(121 << 24 | 0xFF5555), textColors(.5F));
         clientTick(9);
-        assertEquals(0, bannerColor(.5F));
-        assertEquals(12 << 24 | 0xFF5555, bannerColor(0));
+        assertEquals(List.of(), textColors(.5F));
+        assertEquals(List.of(12 << 24 | 0xFF5555), textColors(0));
         clientTick(1);
-        assertEquals(0, bannerColor(0));
+        assertEquals(List.of(), textColors(0));
 
         // A normal action-bar message still reaches the overlay, and the awakening text sent after
         // it does not replace it.
@@ -120,7 +125,7 @@
         MC.f_91074_ = null;
         clientTick(1);
         MC.f_91074_ = local;
-        assertEquals(0, bannerColor(0));
+        assertEquals(List.of(), textColors(0));
     }
 
     @Test void emptySwingWithGloveSendsAMiss() {
@@ -182,7 +187,7 @@
         // 71, acceleration 5 of 10 gives 35, and pounce 15 of 60 gives 53, that is 71·(60 − 15)/60
         // floored.
         assertEquals(List.of(new Blit(bar, 180, 181, 0, 38, 53, 8), new Blit(bar, 180, 173, 0, 48, 35, 8), new Blit(bar, 180, 165, 0, 58, 71, 8)),
-                render(0).stream().filter(b -> b instanceof Blit blit && blit.u() == 0 && blit.height() == 8).toList());
+                drawn(Blit.class, 0).stream().filter(blit -> blit.u() == 0 && blit.height() == 8).toList());
         // Setting f_92062_ and spectator mode each suppress all three bars.
         MC.f_91066_.f_92062_ = true;
         assertEquals(List.of(), render(0));
